The campaign post row can already run a visibility-state listener when one is set, and it takes part in equals and hashCode. But nothing on the model ever sets it, so that callback never fires. There is also no way to hear the finer visibility changes (percentages and visible pixel sizes) for a row. Screens that want to react when a campaign post scrolls into view need both hooks. They should be settable with chainable setters like the other properties, compared by presence like the click listeners, and leave existing rows' behaviour and hash values unchanged.

The model keeps a field, onModelVisibilityStateChangedListener_epoxyGeneratedModel, that several places read. handleVisibilityStateChanged calls it when it is non-null, equals compares it by presence, and hashCode folds in a 0 or 1 for it with a multiplier of 29791. No method on the model writes it. Whatever a caller does, it stays null, and the branch that invokes it is dead code. The finer-grained callback is missing altogether. handleVisibilityChanged receives the two percentages and the two visible sizes and only passes them to the base class. A screen that builds these rows cannot observe either event without subclassing the model.

The fix follows how the model already handles its other optional pieces. I need a chainable setter for the state listener and a second field plus a chainable setter for a visibility-changed listener. Both setters call onMutation before writing, as setPost, setLabel and onClick do. That way a change made after addTo is still caught by the pre-bind and post-bind validation. Both return the model so they fit into a setter chain.

For names I use onVisibilityStateChanged and onVisibilityChanged, each taking a single listener. They overload the existing overrides, which take an int and a holder, or four numbers and a holder. The arities differ, so the compiler never has to choose between them. These are the names a Kotlin caller building the model with apply would reach for. I leave off @Override, because I cannot assume the builder interface declares them. The parameters carry the generic types CampaignPostItemModel and DataBindingEpoxyModel.DataBindingHolder. That matches how callers already type their OnModelClickListener for this model, so a Kotlin lambda gets the right model and holder types without casts. The existing state-listener field stays raw, and assigning a typed listener to it compiles cleanly. The new changed-listener field is typed from the start, so its call site needs no cast.

In handleVisibilityChanged, the new listener runs first and gets this model, the holder and the four values unchanged. The base class runs after it. That is the same order handleVisibilityStateChanged uses: listener, then base step. Keeping one order for both callbacks makes them easier to reason about. The method's comment currently says the values are only forwarded, so I rewrite it to describe the listener call too. I still keep the statement that onVisibilityChanged reaches the base class only through this method, because that part stays true.

There was another option: pass the listener in at construction, or keep a list of listeners. Construction is ruled out because callers create the model with a no-argument constructor. A list would add a new kind of state that equals, hashCode and the partial rebind would all have to agree on. A single nullable slot per event matches the existing fields and needs no new comparison rules.

Equality needs one more presence check. The class comment says equals, hashCode and the partial rebind must stay in step on each field. The new listener is compared by presence only, like the click listeners: two models that differ only in which non-null visibility listener they hold still compare equal. That is right for a diffing model, because each build of the list creates fresh lambdas, and comparing them by identity would force a rebind every time. I put the check directly after the state-listener check, so the two visibility listeners sit together. Order does not change the result of equals, only which field is read first when several differ.

The partial rebind in setDataBindingVariables(binding, previousModel) does not need a new branch. Neither visibility listener is a layout variable. They are never written to the binding, so no variable can go stale when they change. The class comment, which speaks of the two click listeners being compared by presence, gets a sentence saying the visibility listeners are also compared by presence but are not bound into the layout.

hashCode is the delicate part, because I want existing hash values to stay the same when the new listener is absent. Today, with A = 29791 * super + stateBit, the post step gives 961 * A + postHash. I insert a step B = 31 * A + changedBit and lower the post multiplier from 961 to 31. The post step then gives 31 * B + postHash = 961 * A + 31 * changedBit + postHash. With no changed listener, changedBit is 0 and the value is exactly what it is today. Every later step is untouched, so every model built today hashes as before.

Two examples make this concrete. With super.hashCode() of 0 and only the state listener set, the current steps give 1, 961, 29791, 923521, 28629151 and 887503681. Under the new steps the sequence is 1, 31, 961, 29791, 923521, 28629151, 887503681. The final value is the same, with one extra intermediate step. With super.hashCode() of 0 and only the new visibility-changed listener set, the steps are 0, 1, 31, 961, 29791, 923521, 28629151. So that model hashes to 28629151, while a model with nothing set hashes to 0. This matches equals, which now tells the two apart.

The comment above hashCode walks through the case where only onProfileClickListener_Na is set and lists the steps as 0, 0, 0, 1, 31, 961. With the extra step, that walk becomes 0, 0, 0, 0, 1, 31, 961, and I update the comment to say so. The final value is still 961. The note about silent int overflow stays as it is.

For edge cases: passing null to either setter clears the listener, and the existing null guards in both handle methods then skip the call. A listener set after the model was added to a controller trips onMutation, exactly like any other setter. The visibility callbacks only arrive if the list has a visibility tracker attached, which is probably set up where the fragment builds its RecyclerView and still has to be checked there. Without one, setting the listeners is harmless and simply has no effect. onVisibilityStateChanged keeps passing the state value in as the position argument, so the state listener receives the visibility state in that slot.

toString is left alone. It prints only fields that are layout variables, and its output format does not change.

A test should pin down a few things. Setting a state listener and calling onVisibilityStateChanged with a state value invokes that listener with the model, the holder and that value, before the base step. Setting a changed listener and calling onVisibilityChanged forwards all four values unchanged. Two models differing only in which non-null visibility listener they hold are equal and hash the same. A model with the changed listener set is not equal to one without it. For a model with no visibility-changed listener, hashCode returns the same value as today, using the numbers above. Calling either setter after addTo fails validation with the existing message.

@@ -19,6 +19,7 @@
 import com.airbnb.epoxy.DataBindingEpoxyModel;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.EpoxyModel;
 
@@ -28,7 +29,9 @@
 /**
  * Data-binding model for the campaign post item layout. post, showMoreButton and userUrl are
  * compared and rebound by value. The two click listeners are compared only by whether they are
- * set, so equals, hashCode and the partial rebind must stay in step on each field.
+ * set, so equals, hashCode and the partial rebind must stay in step on each field. The two
+ * visibility listeners are also compared only by whether they are set; they are not layout
+ * variables, so the partial rebind never writes them.
  */
 public class CampaignPostItemModel extends DataBindingEpoxyModel implements GeneratedModel, CampaignPostModelBuilder {
     /**
@@ -57,10 +60,16 @@
     private View.OnClickListener onMoreClickListener_Na;
 
     /**
-     * Read by handleVisibilityStateChanged, which calls it only when non-null, and by equals and
-     * hashCode, which check only whether it is set.
+     * Written only by onVisibilityStateChanged(listener). Read by handleVisibilityStateChanged,
+     * which calls it only when non-null, and by equals and hashCode, which check only whether it
+     * is set.
      */
     private OnModelVisibilityStateChangedListener onModelVisibilityStateChangedListener_epoxyGeneratedModel;
+    /**
+     * Written only by onVisibilityChanged(listener). Read by handleVisibilityChanged, which calls
+     * it only when non-null, and by equals and hashCode, which check only whether it is set.
+     */
+    private OnModelVisibilityChangedListener<CampaignPostItemModel, DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityChangedListener_epoxyGeneratedModel;
 
     /**
      * Delegates straight to the base class; this model keeps no per-holder state of its own to
@@ -151,8 +160,13 @@
     }
 
     public void handleVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int totalVisibleHeight, int totalVisibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
-        // Forwards all four visibility values unchanged; onVisibilityChanged reaches the base
-        // class only through this method.
+        // When a visibility listener is set, it runs first with this model, the holder and the
+        // same four values. The values are then forwarded unchanged; onVisibilityChanged reaches
+        // the base class only through this method.
+        OnModelVisibilityChangedListener<CampaignPostItemModel, DataBindingEpoxyModel.DataBindingHolder> listener = this.onModelVisibilityChangedListener_epoxyGeneratedModel;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, totalVisibleHeight, totalVisibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalVisibleHeight, totalVisibleWidth, holder);
     }
 
@@ -168,6 +182,32 @@
         super.onVisibilityStateChanged(position, holder);
     }
 
+    /**
+     * Sets the listener that handleVisibilityStateChanged calls with this model, the holder and
+     * the visibility state. A null listener clears it. Like the click listeners, it is compared
+     * only by whether it is set.
+     */
+    public CampaignPostItemModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<CampaignPostItemModel, DataBindingEpoxyModel.DataBindingHolder> listener
+    ) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that handleVisibilityChanged calls with this model, the holder and the
+     * visible percentages and sizes. A null listener clears it. Like the click listeners, it is
+     * compared only by whether it is set.
+     */
+    public CampaignPostItemModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<CampaignPostItemModel, DataBindingEpoxyModel.DataBindingHolder> listener
+    ) {
+        onMutation();
+        this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     public CampaignPost getPost() {
         return post_Na;
     }
@@ -232,6 +272,10 @@
                 (that.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
             return false;
         }
+        if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null) !=
+                (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
+            return false;
+        }
         // Null-safe value check: two nulls match, a null and a non-null never do, and otherwise
         // the post's own equals decides.
         if (this.post_Na != null ? !this.post_Na.equals(that.post_Na) : that.post_Na != null) {
@@ -257,9 +301,12 @@
         int result = super.hashCode();
         // Listener fields add only 0 or 1, which keeps hashCode consistent with the presence-only
         // equals. For example, with super.hashCode() of 0 and only onProfileClickListener_Na set,
-        // result goes 0, 0, 0, 1, 31, 961; larger inputs wrap silently on int overflow.
+        // result goes 0, 0, 0, 0, 1, 31, 961; larger inputs wrap silently on int overflow.
+        // Without a visibility-changed listener its step adds 0, so the value matches a model
+        // that never had that step.
         result = 29791 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
-        result = (961 * result) + (post_Na != null ? post_Na.hashCode() : 0);
+        result = (31 * result) + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+        result = (31 * result) + (post_Na != null ? post_Na.hashCode() : 0);
         result = (31 * result) + (showMoreButton_Na != null ? showMoreButton_Na.hashCode() : 0);
         result = (31 * result) + (onProfileClickListener_Na != null ? 1 : 0);
         result = (31 * result) + (userUrl_Na != null ? userUrl_Na.hashCode() : 0);
